After a successful call, a caller cannot tell whether a customer was actually found. Parse returns true whenever the document downloads and parses, even when no info element carries the requested code, and the only sign of a miss is a CustomerInfo with empty fields. Worse, the project ID is never cleared, so a miss after an earlier hit still reports the old customer's project. Each call should say plainly whether it took a customer entry, and the project ID should describe only the current call. Existing callers that only check the boolean result should behave exactly as before.

The parser has two entry points, Parse and parseUrl. Both download an XML document, walk it with a pull parser and fill a CustomerInfo from info start tags. Parse only accepts info elements whose code attribute equals the requested customer code. parseUrl accepts every info element. Both return a boolean, and in both it means only that no exception was thrown. The comment before Parse's return says so directly: true means the document parsed, not that a matching customer was found.

That leaves callers guessing. The customer code manager calls Parse and, on true, stores getCustomerInformation() as the selected customer. When the code is wrong or missing from the document, it stores a blank CustomerInfo and carries on as if the lookup had succeeded. The only way to detect a miss today is to inspect the fields of that object and hope that an empty ID means "not found". That is fragile, because a real entry may also have an empty or absent id attribute.

The second gap is projectId. Both methods replace m_itemCustomerInfo at the start with a fresh CustomerInfo, but projectId is only ever assigned inside the match branch. Suppose Parse("A") matches an info tag with prj="P1" and a later Parse("B") on the same instance finds nothing. The second call still returns true, getCustomerInformation() is blank, and getProjectID() still returns "P1". The result mixes two lookups, and the project ID belongs to a customer the caller did not ask for the second time.

I want each call to report its own outcome. That means a per-call flag saying whether an info element was taken, exposed through a getter, and a project ID cleared at the start of every call. The header comment already documents getCustomerInformation and getProjectID as the way to read results. A third reader, isCustomerFound, fits that pattern. Its name is the one thing callers must learn.

I considered changing what Parse returns so that true would mean "found". The caller, though, treats true as "use this result", and the end-of-method comment defines the current meaning. Changing it would silently alter control flow for anyone who relies on true meaning "the server answered". A failed download and a clean miss are also different situations. A caller might retry the first and tell the user about the second, so they need separate signals. The boolean therefore keeps its meaning, and the flag sits beside it.

A second option is to return null from getCustomerInformation on a miss. That breaks the caller in a different way, since it stores the object unconditionally after a true result and would probably dereference it later. The blank CustomerInfo stays, as documented.

The flag is a private boolean, customerFound. Both methods set it to false and set projectId to null right where they already replace m_itemCustomerInfo, so all per-call state is reset in one spot. In Parse, the flag is set to true inside the customerCode.equals(code) branch, next to the projectId assignment. In parseUrl, it is set at the top of the info branch, because that method takes any info element. The info branch in parseUrl shares its shape with Parse's, so I anchor on the comment unique to parseUrl, the one about the last info element deciding the result.

Edge cases. If several info elements match, the flag is simply set true more than once, and the existing last-one-wins rule for the fields is untouched. If an info element matches but its text is missing, the flag is still true and the name comes from the next text event, even one after the element ends. The flag is right, because the entry was found. If an exception is thrown after a match, for example a malformed tail of the document, the method returns false. The flag may still be true, because the partial fields really were taken from a matching element. I say this in the Javadoc rather than hiding it, since m_itemCustomerInfo keeps those partial values anyway. If the download itself fails, nothing is taken, so the flag stays false and projectId is null.

One visible change is that getProjectID() now returns null after a call that took no info element, where it used to return the previous call's value. That is the fix the task asks for, but it is a behaviour difference, so I write it into the comments. The getter's return value after a hit is unchanged.

Comments that become inaccurate have to be fixed. The header says "each call replaces the CustomerInfo", which now understates the reset, so it should also mention clearing the project ID and the flag. The comment before Parse's return should say what a miss leaves behind: empty fields, a null project ID and a false flag. I also add short Javadoc to Parse and parseUrl that separates the meaning of the return value from the meaning of the flag, because that distinction is the whole point.

Two worked examples on one instance. First, a document with info code="A" prj="P1" named Alice, then Parse("A"). Today this returns true, the CustomerInfo holds A's fields and name Alice, and getProjectID() is "P1". Under the new lines the same holds and isCustomerFound() is true. Second, Parse("B") against the same document. Today it returns true, the CustomerInfo is blank and getProjectID() is still "P1". Under the new lines it returns true, the CustomerInfo is blank, getProjectID() is null and isCustomerFound() is false. For parseUrl on a document with no info elements at all, the new lines give true, a blank CustomerInfo, null and false.

A test should cover those sequences on one reused instance: a hit followed by a miss must clear the project ID and the flag. parseUrl must report found for any info element regardless of code. A stream that fails to open must give false, not found, and a null project ID. Feeding the parser from a local document is probably easiest by pointing parseUrl at a file URL, since it takes any URL, which avoids needing the network.

@@ -3,8 +3,9 @@
  * project ID from it. Parse builds the address from the customer code and keeps only info elements
  * whose code attribute matches, while parseUrl reads a given address and takes every info element.
  * In both, the id, account, code and prj attributes come from the info start tag and the customer
- * name from its first text. Results are read afterwards through getCustomerInformation and
- * getProjectID; each call replaces the CustomerInfo.
+ * name from its first text. Results are read afterwards through getCustomerInformation,
+ * getProjectID and isCustomerFound, which tells whether any info element was taken; each call
+ * replaces the CustomerInfo, clears the project ID and resets that flag.
  */
 package com.jallabex.youframe.clouddownloader.parser;
 
@@ -30,6 +31,11 @@
 	 */
 	private int tagState = XMLTAG_NONE;
 	private String projectId;
+	/**
+	 * Set once an info element is taken during the current call: in Parse only one whose code
+	 * matches, in parseUrl any info element. Reset at the start of every call.
+	 */
+	private boolean customerFound = false;
 	public CustomerInfo m_itemCustomerInfo;
 
 	public CustomerInfoXMLParser()
@@ -37,11 +43,19 @@
 		m_itemCustomerInfo = new CustomerInfo();
 	}
 	
+	/**
+	 * Downloads the customer's document and takes the info element whose code matches.
+	 *
+	 * @return true if the document was read and parsed; whether a matching customer was
+	 *         actually found is reported separately by isCustomerFound.
+	 */
 	public boolean Parse(String customerCode)
 	{
 		boolean bResult = true;
 		m_itemCustomerInfo = null;
 		m_itemCustomerInfo = new CustomerInfo();
+		projectId = null;
+		customerFound = false;
 
 		InputStream inputStream = null;
 		try
@@ -87,6 +101,7 @@
 								m_itemCustomerInfo.setCustomerCode(xpp.getAttributeValue(null,"code"));
 
 								projectId = xpp.getAttributeValue(null, "prj");
+								customerFound = true;
 
 								tagState = XMLTAG_INFO;
 							}
@@ -140,7 +155,7 @@
 		}
 
 		// True means the document parsed, not that a matching customer was found; a miss leaves
-		// the fresh CustomerInfo with empty fields.
+		// the fresh CustomerInfo with empty fields, getProjectID null and isCustomerFound false.
 		return bResult;
 	}
 
@@ -154,11 +169,30 @@
 		return projectId;
 	}
 
+	/**
+	 * Tells whether the last Parse or parseUrl call took an info element. It can be true even
+	 * when that call returned false, if the document failed after the element was read; the
+	 * fields taken up to then are kept in the CustomerInfo.
+	 */
+	public boolean isCustomerFound()
+	{
+		return customerFound;
+	}
+
+	/**
+	 * Reads the document at the given address and takes every info element, the last one
+	 * deciding the result.
+	 *
+	 * @return true if the document was read and parsed; isCustomerFound reports whether it held
+	 *         any info element at all.
+	 */
 	public boolean parseUrl(String url)
 	{
 		boolean bResult = true;
 		m_itemCustomerInfo = null;
 		m_itemCustomerInfo = new CustomerInfo();
+		projectId = null;
+		customerFound = false;
 
 		InputStream inputStream = null;
 		try
@@ -186,6 +220,7 @@
 						// info element in the document decides the result.
 						if (strTag.equals("info"))
 						{
+							customerFound = true;
 							m_itemCustomerInfo.setID(xpp.getAttributeValue(null,"id"));
 							m_itemCustomerInfo.setAccount(xpp.getAttributeValue(null,"account"));
 							m_itemCustomerInfo.setCustomerCode(xpp.getAttributeValue(null,"code"));
